The ores-and-materials test packs every check into a single method. The first failing assertion ends it, so one broken smelting recipe hides whether the ore dictionary, the electrum recipe, display names and creative tabs are right. A missing electrum recipe surfaces only as a NullPointerException, and a wrong recipe type only as a ClassCastException. The bronze ingot that the helper mod registers is never checked directly, and an empty oreSilver list gives an index error. Each area should be reported on its own, and each missing piece should fail with a plain message.

The test class starts the client once in the static start method, with ThermalExpansion and the small BronzeMod, and then runs one test method, oresAndMaterials. That method reads everything the load left behind. It checks smelting results for oreCopper, dustBronze and dustBrass, the first oreSilver ore dictionary entry, the shapeless recipe that outputs dustElectrum, two display names and two creative tabs. Because all of this sits in one method, JUnit stops at the first failing assertion. A regression in the furnace recipes therefore says nothing about the other groups, which is the main weakness I want to address.

The launch already happens in a @BeforeClass method, so the state is shared across every test method in the class. Splitting the body into several @Test methods costs nothing extra at runtime. The client still starts exactly once. The header comment says the launch runs "once before the test method" and that the load is checked "in one pass". Both statements become false, so I rewrite that comment to speak of separate tests and of the launch running once before all test methods.

I split along the groups the file already names. smeltingResults keeps the three furnace checks, including the assertNull for dustBrass and its comment. oreDictionaryEntries takes the oreSilver check. electrumRecipe takes the recipe search and everything that inspects it. displayNames takes the two getItemStackDisplayName checks, and creativeTabs takes the tabTE identity check and the null tab of itemLiquid. The old method name oresAndMaterials goes away. Test method names are not referenced from other code, and no assertion is dropped or loosened.

Beyond the split, I want to sharpen a few places where the present code fails in an unhelpful way. The electrum search leaves electrum at null when no recipe output matches dustElectrum. The comment openly says the following calls then fail with a NullPointerException. An assertNotNull with a message names the actual problem. The cast to ShapelessOreRecipe is also unchecked. If the mod ever registered electrum as some other IRecipe, the test would die with a ClassCastException. An assertTrue on instanceof makes that failure read as what it is.

The two assertSame calls look at input positions 0 and 1 of that recipe. A recipe with a third ingredient would still pass them today. Electrum dust is gold dust plus silver dust with an output count of 2, which the test already pins with assertEquals on getRecipeOutput().a. So I also assert that getInput() has size 2. For a recipe holding the dustGold list and the dustSilver list, getInput().size() gives 2 and the assertion holds. If a third list were added, the old lines would still pass, while the new ones report 2 expected against 3.

The oreSilver check calls get(0) straight on the list from getOres. If nothing were registered under that name, the test would fail with an IndexOutOfBoundsException rather than an assertion message. I put an assertFalse on isEmpty() with a message in front of it. The existing get(0) comparison stays exactly as it is.

The most significant gap concerns BronzeMod. Its comment says the stack built from up.o is the source of the dustBronze smelting result, yet nothing checks that the stack actually lands under ingotBronze in the ore dictionary. Today the bronze path is verified only indirectly, through the furnace. If the furnace check fails, there is no way to tell whether BronzeMod's registration went missing or whether ThermalExpansion failed to pick it up. So in oreDictionaryEntries I walk OreDictionary.getOres("ingotBronze") and look for any stack that isItemEqual to new ur(up.o), then assert one was found. I search the whole list rather than taking get(0). ThermalExpansion may well register its own bronze ingot under the same name before or after the helper mod, so relying on a position would make the test depend on load order.

The loop variable is typed ur. That follows from the file's own usage: entries from getOres are compared with isItemEqual against ThermalExpansion stacks and against new ur(up.o), so the lists probably hold ur stacks. The new code uses only what the file already calls, which is getOres, isItemEqual, the ur constructor and up.o, plus JUnit assertions. assertFalse and assertNotNull are new to the file, so their static imports go in alphabetical order beside the existing assertEquals, assertNull, assertSame and assertTrue.

On edge cases, the electrum loop still keeps the last matching recipe, as its comment says. I keep that behaviour rather than demanding exactly one match, because that would be a new and stricter claim about the recipe list than the task asks for. I only reword the tail of that comment. A missing match now ends in a clear assertion failure instead of a NullPointerException. The assertions that follow the assertNotNull still dereference electrum. They are only reached once it is known to be non-null and of the right type, so their casts are now safe.

To pin the behaviour down: with the present code, a load where dustBronze has no smelting result stops at the second line of the method, and the display names, tabs and electrum recipe are never checked. With the new layout, smeltingResults fails on that line while oreDictionaryEntries, electrumRecipe, displayNames and creativeTabs still run and report on their own. For a load where BronzeMod's registration is lost, the new ingotBronze check fails with "ingotBronze lacks the stack registered by BronzeMod". The same load then probably also fails smeltingResults, so the two failures together point straight at the cause.

@@ -1,12 +1,15 @@
 /*
  * Launches the client with ThermalExpansion and a second mod whose init registers a stack under
- * ingotBronze, then checks that single load in one pass: smelting results, ore dictionary entries,
- * the recipe whose output matches dustElectrum, display names and creative tabs. The launch in
- * start runs once before the test method, so every assertion reads state left by that one load.
+ * ingotBronze, then checks that single load in separate tests: smelting results, ore dictionary
+ * entries, the recipe whose output matches dustElectrum, display names and creative tabs. The
+ * launch in start runs once before all test methods, so every assertion reads state left by that
+ * one load, and a failure in one group does not hide the results of the others.
  */
 package thermalexpansion.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,31 +60,63 @@
 	}
 
 	@Test
-	public void oresAndMaterials() {
+	public void smeltingResults() {
 
 		assertTrue(wj.a().getSmeltingResult(ThermalExpansion.oreCopper).isItemEqual(ThermalExpansion.ingotCopper));
 		assertTrue(wj.a().getSmeltingResult(ThermalExpansion.dustBronze).isItemEqual(new ur(up.o)));
 		// dustBrass has no smelting result, so getSmeltingResult must give null, not an empty
 		// stack.
 		assertNull(wj.a().getSmeltingResult(ThermalExpansion.dustBrass));
+	}
+
+	@Test
+	public void oreDictionaryEntries() {
+
+		assertFalse("oreSilver has no ore dictionary entries", OreDictionary.getOres("oreSilver").isEmpty());
 		assertTrue(OreDictionary.getOres("oreSilver").get(0).isItemEqual(ThermalExpansion.oreSilver));
+
+		// BronzeMod's init must leave its stack under ingotBronze, since dustBronze smelts into it.
+		// Other stacks may share the name, so the whole list is searched rather than one position.
+		boolean bronzeFound = false;
+		for (ur ore : OreDictionary.getOres("ingotBronze")) {
+			if (ore.isItemEqual(new ur(up.o))) {
+				bronzeFound = true;
+			}
+		}
+		assertTrue("ingotBronze lacks the stack registered by BronzeMod", bronzeFound);
+	}
+
+	@Test
+	public void electrumRecipe() {
 
 		IRecipe electrum = null;
 		// The loop keeps the last matching recipe; if none matches, electrum stays null and the
-		// calls below fail with a NullPointerException.
+		// test fails with a clear message instead of a NullPointerException.
 		for (IRecipe recipe : GameRegistry.recipes) {
 			if (recipe.getRecipeOutput().isItemEqual(ThermalExpansion.dustElectrum)) {
 				electrum = recipe;
 			}
 		}
+		assertNotNull("no recipe outputs dustElectrum", electrum);
+		assertTrue("the dustElectrum recipe is not a ShapelessOreRecipe", electrum instanceof ShapelessOreRecipe);
+		assertEquals(2, ((ShapelessOreRecipe) electrum).getInput().size());
 		// assertSame checks identity: the recipe must hold the very list returned by getOres, so
 		// ores added to that list later still match.
 		assertSame(OreDictionary.getOres("dustGold"), ((ShapelessOreRecipe) electrum).getInput().get(0));
 		assertSame(OreDictionary.getOres("dustSilver"), ((ShapelessOreRecipe) electrum).getInput().get(1));
 		assertEquals(2, electrum.getRecipeOutput().a);
+	}
+
+	@Test
+	public void displayNames() {
 
 		assertEquals("Copper Ingot", ThermalExpansion.ingotCopper.getItem().getItemStackDisplayName(ThermalExpansion.ingotCopper));
 		assertEquals("Nickel Ore", ThermalExpansion.oreNickel.getItem().getItemStackDisplayName(ThermalExpansion.oreNickel));
+	}
+
+	@Test
+	public void creativeTabs() {
+
 		assertSame(ThermalExpansion.tabTE, ThermalExpansion.itemMaterial.creativeTab);
 		// itemLiquid belongs to no creative tab, so its tab stays null.
 		assertNull(ThermalExpansion.itemLiquid.creativeTab);
